Leaving fullscreen always brings the window back at the full usable screen size, placed wherever a new frame lands by default. Any size or position the user gave the window before going fullscreen is lost. Toggling fullscreen off should bring the window back to where it was and at the size it had, as long as that place is still on screen.

Switching fullscreen goes through rebuild, because undecorated mode can only be set before a frame becomes displayable. rebuild records the content components, the key listeners, the focus policy, the layout kind and the background, disposes the old frame, and calls createJFrame for the new mode. For windowed mode, createJFrame sizes the new frame to the maximum window bounds and never sets a location. rebuild does not record the old frame's bounds, so any move or resize the user made before entering fullscreen is gone when they leave it. setFullScreen only rebuilds when the requested mode differs from the frame's isUndecorated state. So when rebuild runs for windowed mode, the frame being thrown away is always the undecorated fullscreen one, and its bounds are of no use.

The fix is for the wrapper to remember the decorated frame's bounds across the fullscreen period. I keep them in a field. In rebuild I capture jFrame.getBounds() while the old frame is still decorated and before dispose. After createJFrame, when the new frame is windowed and bounds were saved, I apply them with setBounds. Changing createJFrame to take optional bounds would also be possible, but the constructor calls it too and has nothing to restore. Keeping the work in rebuild also leaves the first windowed start unchanged and sits next to the other state that rebuild already carries over. Rectangle and GraphicsEnvironment are already imported.

There are some edge cases. If the program starts in fullscreen, the first switch to windowed has no saved bounds, so the default size from createJFrame stays. The screen setup may also change while fullscreen, for example a monitor is unplugged, and then the saved rectangle could lie entirely off the visible area. So I restore only when the current maximum window bounds intersect the saved rectangle, and otherwise fall back to the default. The bounds are applied after createJFrame has already made the frame visible, so the frame may briefly show at the default size before it moves. setFullScreen calls show right afterwards, which revalidates and repaints. The header comment lists what carries over to the new frame, so it has to mention the window bounds now.

Here is an example. The user has the window at x 100, y 50 with size 800 by 600 and turns fullscreen on, then off. Today the second rebuild produces a frame sized to the maximum window bounds at the default location, and the 800 by 600 window at 100, 50 is forgotten. With the field in place, the first rebuild saves that rectangle and the second one puts the frame back at 100, 50, 800 by 600. If the program starts in fullscreen and the user turns it off, both versions give the maximum-window-bounds size.

A test should toggle fullscreen on and off after setting known bounds and check that getBounds matches. It should also check that a saved rectangle placed far outside the maximum window bounds leaves the default size in place. Because this needs a real display, such a test probably has to be skipped in headless runs.

@@ -4,7 +4,8 @@
  * content pane's children, the callback key listener and the focus settings. Switching fullscreen
  * disposes the frame and creates a new one, because undecorated mode can only be set before the
  * frame becomes displayable. The content components, key listeners, focus policy, layout kind and
- * background of the old frame are carried over to the new one.
+ * background of the old frame are carried over to the new one. The bounds of the decorated window
+ * are remembered while in fullscreen and restored when fullscreen is switched off again.
  */
 package menu;
 
@@ -29,6 +30,9 @@
 public class BaseJFrameWrapper {
     private KeyListenerJFrame jFrame;
     private LayoutManager currentLayout;
+    // Position and size of the decorated window, kept while in fullscreen so that leaving
+    // fullscreen puts the window back where it was.
+    private Rectangle windowedBounds;
 
     public BaseJFrameWrapper(boolean isFullscreen) {
         this.createJFrame(isFullscreen);
@@ -191,6 +195,11 @@
         // Anything other than a BorderLayout, including no layout at all, counts as menu mode.
         boolean isMenu = !(currentLayout instanceof BorderLayout);
         Color background = jFrame.getContentPane().getBackground();
+        if (!jFrame.isUndecorated()) {
+            // Only a decorated frame has bounds worth restoring; a fullscreen frame covers the
+            // whole screen.
+            windowedBounds = jFrame.getBounds();
+        }
 
         //rebuild
         jFrame.dispose();
@@ -198,6 +207,14 @@
         // captured earlier is restored by the next line.
         createJFrame(isFullScreen);
         setLayoutManager(jFrame, isMenu);
+        if (!isFullScreen && windowedBounds != null) {
+            Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            // Bounds saved on a screen setup that no longer covers them would leave the window
+            // out of reach, so the default size from createJFrame is kept in that case.
+            if (screenBounds.intersects(windowedBounds)) {
+                jFrame.setBounds(windowedBounds);
+            }
+        }
         jFrame.getContentPane().setBackground(background);
 
         //adding components
